The push token is reported to the server only at the moment the push SDK hands over a client ID. If that report fails, or the user is not signed in yet, the stored ID stays unsent until the SDK delivers an ID again, and the device may miss pushes meanwhile. When the push client comes online and the stored ID has not been sent successfully, the report should be attempted again for a signed-in user. The public state flags should follow such an attempt. Frequent reconnects must not cause a burst of reports, and a delivered client ID must still report straight away.

Today the whole reporting decision hangs on one event. When a client ID arrives, the service stores it if it differs from the stored one, clears the send-success preference in that case, and at the end calls reportToken if LoginManager2 says the user is authenticated and has a non-empty auth token. If that check fails, nothing more happens in this callback, and if the report itself fails, this callback has no second attempt either.

The online-state callback is the natural place to recover, because it says when the push client has a connection again. At present it only calls AppPreferences.init and ignores the onLine argument. So the service learns that conditions have improved and does nothing with it.

The client ID callback even reads the information that a recovery needs. It loads isSendAoiTokenSuccessed into needRefress, then uses it only to choose the wording of a StringBuilder that is thrown away. The wording is also the wrong way round: a true value, meaning the send succeeded, picks the text that says a send is needed. The preference should drive a decision instead, so I take out those leftover builders and the bare getUserId call whose result is dropped, and read the flag where it matters. I assume these getters have no side effects, which is worth a quick check.

The rule I want is small. On an online event with onLine true, retry if there is a stored client ID, its last send is not marked successful, and enough time has passed since the last report began. The sign-in check then decides whether a report really goes out, exactly as it does for a client ID. Sharing that last step matters, because the two paths must not drift apart in what they consider signed in or in how they set the public flags.

I considered simply calling the client ID callback again with the stored ID. That would work mechanically, but it would also run the tracking step meant for a delivered ID, so each reconnect would look like a new delivery in the trace. It would also clear authPassed before the check, giving other readers a moment of false on every retry. A separate shared method for the sign-in check and the report avoids both.

A timer or a scheduled job is another option. It would cover the case where the connection stays up and only the server call failed, but it brings its own lifecycle into a service that otherwise only reacts to callbacks. Reacting to the online event fits what is already there, and I accept that a failure on a steady connection waits for the next online event or client ID.

The flags need care because other code depends on them. PushStatusReporter branches on authPassed and then on pendingRefresh together with authPassed, and GexinManager sets pendingRefresh to false. For a started report I therefore keep the current order: pendingRefresh goes true, then authPassed, then reportToken runs. When the user is not signed in, a retry sets authPassed to false and leaves pendingRefresh alone, which is how a client ID for a signed-out user ends up today. When no retry is due, neither flag is touched.

The time limit exists for two reasons. Mobile connections flap, and an online event probably follows closely after the client ID at startup, while the first report is still in flight and the success preference is still false. Without a limit that would send the same report twice. It also bounds the traffic should the success flag rarely be set; where it becomes true is probably in the report's completion handling, and that still has to be confirmed. Thirty seconds is a judgement: long enough to let a request finish, short enough for a real reconnect to help.

I measure the gap with SystemClock.elapsedRealtime rather than the wall clock, since a user changing the time could otherwise block retries for hours. The time of the last report is static, because the service object may be recreated between callbacks while the process lives on. Its starting value has to be minus the gap, not zero: twelve seconds after boot the clock reads 12000, and 12000 minus 0 is less than 30000, so a zero start would refuse the first retry. With -30000 the difference is 42000 and the retry is allowed.

Take a stored ID of "abc" with the success preference false, a signed-in user, and a last report begun at 100000. An online event at 145000 does nothing under the present lines. Under the new ones the ID is non-empty, the flag is false, and 45000 is at least 30000, so the sign-in check passes, both flags are true and reportToken is called. The last report time becomes 145000. Had the event come at 110000, the difference of 10000 would refuse it and leave everything as it was.

The second case is a user who signs in late. The ID "abc" arrives while LoginManager2 reports no authentication, so authPassed stays false and no report begins. Because the time is recorded only when a report actually starts, this does not use up the gap. Once the user has signed in, the next online event goes through on the first try. Online events that arrive while the user is still signed out do not push the retry back either.

The client ID path must not be subject to the gap. A new ID makes the previous report worthless, and the callback clears the success preference precisely for that reason. Delaying its report because something was sent ten seconds earlier would leave the server with a stale ID. So only the online path asks whether a retry is due, and the client ID path goes directly to the sign-in check and the report. An unchanged ID also keeps reporting as it does now.

A first launch needs no special handling. If the online event comes before any client ID, the stored ID is empty and no retry is due, so the ID callback makes the first report. An event with onLine false does nothing beyond initialising preferences. I leave the recorded time as a plain static field, like the flags next to it, since the SDK probably delivers callbacks one at a time; a race would cost one extra report at worst.

Tests should pin down the decision more than the transport. The useful cases are: online with an unsent ID reports and sets both flags; online with a successful send changes nothing; online with an empty ID does nothing; offline never reports; a second online event inside the gap is refused and one at exactly 30000 is accepted; a signed-out retry leaves authPassed false and does not consume the gap; and a client ID reports even right after another report. The comments on the flags also have to change, since pendingRefresh is no longer raised by a client ID alone.

@@ -3,11 +3,13 @@
  * through GexinManager. A client ID is stored, and the send-success flag is cleared when it
  * differs from the stored one. A non-empty ID is logged for tracking, and the token is reported
  * through GexinManager when the user is authenticated with a non-empty token; the static flags
- * expose that outcome.
+ * expose that outcome. When the client comes online and the stored ID has not been sent
+ * successfully, the report is tried again, unless one started less than RETRY_GAP_MS ago.
  */
 package com.obletec.bplusc.gexin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obletec.bplusc.login.LoginManager2;
@@ -29,12 +31,23 @@
     private final String logTag = "GexinSdkMsgReceiver";// 日志tag
 
     /**
-     * Set back to true whenever a client ID arrives for a signed-in user; it starts as true.
+     * Set back to true whenever a report starts for a signed-in user, be it for a client ID or for
+     * a retry after coming online; it starts as true.
      */
     public static boolean pendingRefresh = true;
 
     /** 是否认证通过 */
     public static boolean authPassed = false;
+
+    /** Shortest time from the start of a report to a retry caused by coming online. */
+    private static final long RETRY_GAP_MS = 30 * 1000L;
+
+    /**
+     * Start of the last report in SystemClock.elapsedRealtime() time. The initial value lets the
+     * first retry through even right after the device has booted. Static, because the service may
+     * be recreated between callbacks.
+     */
+    private static long lastReportAt = -RETRY_GAP_MS;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -59,11 +72,14 @@
     }
 
     /**
-     * 当收到客户端状态变更消息时回调此方法
+     * 当收到客户端状态变更消息时回调此方法,上线时重试未成功的上报
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean onLine) {
         AppPreferences.init(context);
+        if (onLine && isRetryDue()) {
+            reportIfSignedIn(context);
+        }
     }
 
     /**
@@ -75,31 +91,22 @@
     }
 
     /**
-     * 当SDK接受到客户端ID时,回调方法
+     * 当SDK接受到客户端ID时,回调方法。此处的上报不受重试间隔限制
      */
     @Override
     public void onReceiveClientId(Context context, String appid) {
         AppPreferences.init(context);
         // A different client ID clears the send-success flag, so the stored state never carries a
-        // success over to the new ID.
+        // success over to the new ID. While the flag is false, coming online retries the report.
         if (!AppPreferences.getGexinCid().equals(appid)) {
             AppPreferences.setGexinCid(appid);
             AppPreferences.setSendAoiTokenSuccessed(false);
         }
 
-        // Read after the possible reset above, so a changed ID always reads false here.
-        boolean needRefress = AppPreferences.isSendAoiTokenSuccessed();
-        AppPreferences.getUserId();
         String gexinCid = AppPreferences.getGexinCid();
-        // Cleared on every client ID and set true again only by the login check at the end.
+        // Cleared on every client ID and set true again only by the login check in
+        // reportIfSignedIn.
         authPassed = false;
-
-        new StringBuilder("AUTHENTICATE ").append(LoginManager2.isAuthenticated()
-                ? "PASS"
-                : "NOT PASS");
-        new StringBuilder("STATUE ").append(needRefress
-                ? "NEED SEND IN REFRESH"
-                : "NOT NEED SEND IN REFRESH");
 
         // Logged only for a non-empty stored ID; the trace key is code06 followed by rangeStart1 +
         // 1 as text.
@@ -116,12 +123,36 @@
             }
         }
 
+        reportIfSignedIn(context);
+    }
+
+    /**
+     * Tells whether the stored client ID still lacks a successful report and the last attempt is
+     * old enough to try again. Without a stored ID the client ID callback makes the first report.
+     */
+    private boolean isRetryDue() {
+        if (StringUtils2.isEmpty(AppPreferences.getGexinCid())
+                || AppPreferences.isSendAoiTokenSuccessed()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReportAt >= RETRY_GAP_MS;
+    }
+
+    /**
+     * Reports the token when the user is authenticated with a non-empty token, and sets the static
+     * flags to match. A signed-out user does not use up the retry gap.
+     */
+    private void reportIfSignedIn(Context context) {
+        if (!LoginManager2.isAuthenticated() || TextUtils.isEmpty(LoginManager2.getAuthToken())) {
+            authPassed = false;
+            return;
+        }
+
         // Both flags are set before reportToken runs, so they are already true during the report.
-        if (LoginManager2.isAuthenticated() && !TextUtils.isEmpty(LoginManager2.getAuthToken())) {
-            pendingRefresh = true;
-            authPassed = true;
-            GexinManager.getInstance(context).reportToken();
-        }
+        pendingRefresh = true;
+        authPassed = true;
+        lastReportAt = SystemClock.elapsedRealtime();
+        GexinManager.getInstance(context).reportToken();
     }
 
 }
